The tile library setup of a WMSC layer does not follow the layer's state. Requester type 3 (tiles from the WMS server through the tile library) is accepted by the constructors, but at setup it silently turns into the plain HTTP requester. Choosing another tile set after the layer is on the map updates extent, format and resolutions, yet the tile library keeps the old matrix set. A tile set added after the map is attached never configures the library at all. The requester type and path cannot be changed at runtime either. The configuration should always match the current requester type, tile set and path.

Today the only place that configures the tile library is `setMap`. After `super.setMap(map)` it checks whether a tile set is selected, calls `applySelectedTileSet()` and then `_initRequesterType(_requesterType)`. That method stores the type and, for the provider-based types, calls `_initTileProvider()`, which ends in `WmscSetup.configure`. Everything the library gets, including the matrix set from `_createTileMatrixSetInfo`, the path and the mime type, is captured once at that moment.

The switch in `_initRequesterType` has cases for `HTTP_REQUESTER`, `TILE_PROVIDER_REQUESTER`, `SD_CARD_TILE_PROVIDER_REQUESTER_ONLINE` and `SD_CARD_TILE_PROVIDER_REQUESTER`. `TILE_PROVIDER_REQUESTER_ONLINE` has no case, and its own doc comment admits that it falls to the default. Take a layer built with requester type 3. `setMap` calls `_initRequesterType(3)`, the default branch sets `_requesterType` to 0, no provider is configured, and `_initTileProvider_OnlineWMS` can never be reached. The map viewer passes a configurable `tileAccessType` into the constructor, so a value of 3 is a real input that quietly degrades. The fix is a case like the other three: store the type, call `_initTileProvider()` and turn off the loading icon. `_initTileProvider` already maps 3 to the online WMS setup. The comment gets rewritten to say that only unknown values fall to the default.

The second gap is tile set switching. `setSelectedTileSet` stores the index and calls `applySelectedTileSet()`. That changes the max extent, the projection, the FORMAT request parameter, `_tileWidth` and `_tileHeight`, and the map resolutions, but it never touches the tile library. Suppose a layer with type 4 has two tile sets, a png one with 256-pixel tiles and a jpeg one with 512-pixel tiles, over an extent 360 units wide at resolution 0.703125. While the first set is active the library holds a matrix set with "image/png" and 360 / (0.703125 × 256) = 2 columns at that level. After `setSelectedTileSet(1)` the layer expects jpeg tiles of 512 pixels, a single column at that resolution, but the library still describes png tiles of 256 pixels with the old resolutions. With the change, `setSelectedTileSet` re-runs the requester setup after applying the set. The library then receives "image/jpeg", 512-pixel tiles and 1 column.

The third gap follows from the same structure. If the first tile set is added after the layer is already on a map, `setMap` found no selected tile set and skipped the setup. `addTileSet` then calls `setSelectedTileSet(0)`, which only applies the set. A provider-based layer in that order never configures the library and keeps its loading icon. The viewer adds tile sets right after building the layer, probably before it goes on a map, so it is not affected either way. Routing `setSelectedTileSet` through the setup covers this case as well, and `addTileSetList` benefits too because it selects index 0 the same way.

I don't want every caller to repeat the same guard, so I add one public helper in the file's underscore style, `_refreshRequester`. It does nothing and returns false when `getMap()` is null or no tile set is selected. Otherwise it calls `_initRequesterType(_requesterType)` and returns true. The guard matters because `_createTileMatrixSetInfo` dereferences `_map` and reads the selected tile set's resolutions and format. `addTileSet` before the map is attached must stay harmless, and after this change it does, since the helper returns early. `getMap()` probably returns the same `_map` that `_createTileMatrixSetInfo` uses, because `applySelectedTileSet` already relies on it to reach the map.

`setMap` becomes: call super, apply the tile set if one is selected, then call `_refreshRequester()`. The ordering comment stays true, since the set is still applied before the requester setup reads the zoom levels. One behaviour changes at the edge. Calling `setMap(null)` on a provider-based layer with a tile set used to reach `_createTileMatrixSetInfo` with a null map and throw. Now the helper skips the setup. Layer removal probably goes through that call, so it is a welcome side effect rather than something a caller depends on.

For runtime switching I add `setRequesterType(int)` next to `setPath`, beside the existing `getRequesterType`. It stores the type and refreshes. The loading icon needs care. The provider branches call `setActiveLoadingIconControl(false)`, but the HTTP branch never turns it back on. That is fine at first setup, but switching from SD card tiles back to HTTP at runtime would leave plain http tiles loading without the icon. So the setter remembers whether the old type was provider-based. If the refresh actually ran and the new type, after `_initRequesterType` has normalised it, is not provider-based, it turns the icon back on.

I only turn the icon back on when the refresh ran, because with no map or no tile set the icon was probably never turned off. With setups now happening from `setMap`, `setSelectedTileSet` and the setters, any state with a map and a tile set has been through a requester setup. I leave the HTTP case of `_initRequesterType` alone. It also runs at first setup, and forcing the icon on there would change plain HTTP layers that never had it turned off.

To tell the two families apart I add a static `isTileProviderRequester(int)` that checks for the four provider constants 1 to 4. It is static because it depends only on the constant. I considered testing `!= HTTP_REQUESTER` instead, but an unknown value such as 7 is not provider-based. `_initRequesterType` turns it into HTTP, and the explicit list keeps the setter's check correct for it. If a type of 7 is set on a mapped layer that was using SD tiles, the type ends up as 0 and the icon comes back on.

`setPath` also feeds the library, because the asset and SD setups build their file providers from `_path`. Changing the path on a mapped SD layer today leaves the old directory configured. So `setPath` also calls `_refreshRequester()`. The viewer calls `setPath` right after construction, with no map and no tile set, where the helper returns false, so its result does not change. For an HTTP layer on a map the refresh only stores the same type again.

I keep the numeric switch in `_initTileProvider` and the WMSC-directory setup methods as they are. They work, and they are outside the purpose here. I also leave `_initRequesterType` as the single entry point instead of calling `_initTileProvider()` from the new places. Going through it keeps the loading icon handling and the normalising of unknown types in one spot, exactly as `setMap` did.

The field comment on `_requesterType` only describes 0, 1 and 2, calls the library "TiL", and does not say the value can change after construction. I rewrite it to cover all five constants, mapped as `_initTileProvider` maps them, and to point at the new setter. The `addTileSet` doc also gets a clause saying that selecting the first set configures the library when the layer is already on a map.

One limitation carries over unchanged and now shows up in more places. For the asset requester with a format naming neither jpeg nor png, `_createTileMatrixSetInfo` still throws on the null mime type. That can now happen from `setSelectedTileSet` or `setPath` as well as from `setMap`. Each reconfiguration still replaces the whole provider setup through `WmscSetup.configure`, as the `_initTileProvider` comment says.

Tests should pin down several cases. A layer built with type 3 keeps `getRequesterType()` at 3 after `setMap` and has the loading icon off. Switching tile sets on a mapped provider layer hands the library a matrix set with the new format and tile size. `addTileSet` before `setMap` does not throw. Adding the first tile set after `setMap` configures the library. `setRequesterType(0)` on a mapped SD layer turns the icon back on, while `setRequesterType` on an unmapped layer only stores the value.

@@ -32,7 +32,7 @@
 	
 	public ArrayList<TileSet> _tileSetList = new ArrayList<TileSet>(); //Tile sets this layer can switch between.
 	public int _selectedTileSet = -1; //Indicates the currently applied tile set.
-	public int _requesterType = HTTP_REQUESTER; //0 means the tile request is made using the http requester. 1 means the tile request is made using the TiL requester. 2 means the tile request is made using the SD card tiles.
+	public int _requesterType = HTTP_REQUESTER; //One of the requester constants above. 0 uses the http requester. 1 to 4 go through the tile library: 1 asset tiles, 2 SD card tiles, 3 the WMS server, 4 SD card tiles backed by the WMS server. It can be changed at runtime with setRequesterType.
 
 	public String _tileMatrixSetInfoIdentifier = null; //Used exclusively by TiL, it is the _tileMatrixSetInfo identifier.
 	public String _tileMatrixSetInfoTitle = null;		//Used exclusively by TiL, it is the _tileMatrixSetInfo title.
@@ -283,8 +283,8 @@
 	}
 	/**
 	 * Stores the requester type and, for the provider-based types, configures the tile library and
-	 * turns off the loading icon. TILE_PROVIDER_REQUESTER_ONLINE has no case here and falls to the
-	 * default, so it ends up as HTTP_REQUESTER without a provider.
+	 * turns off the loading icon. Unknown values fall to the default, so they end up as
+	 * HTTP_REQUESTER without a provider.
 	 */
 	public void _initRequesterType(int tilingModel) {
 		switch (tilingModel) {
@@ -293,6 +293,11 @@
 			} break;
 			case WMSC.TILE_PROVIDER_REQUESTER: {
 				_requesterType = TILE_PROVIDER_REQUESTER;
+				_initTileProvider();
+				setActiveLoadingIconControl(false);
+			} break;
+			case WMSC.TILE_PROVIDER_REQUESTER_ONLINE: {
+				_requesterType = TILE_PROVIDER_REQUESTER_ONLINE;
 				_initTileProvider();
 				setActiveLoadingIconControl(false);
 			} break;
@@ -337,8 +342,32 @@
 	}
 	
 	/**
-	 * The first tile set added becomes selected and is applied right away. Later additions do not
-	 * change the selection.
+	 * Tells whether the given requester type fetches its tiles through the tile library instead of
+	 * the http requester.
+	 */
+	public static boolean isTileProviderRequester(int requesterType) {
+		return requesterType == TILE_PROVIDER_REQUESTER
+				|| requesterType == SD_CARD_TILE_PROVIDER_REQUESTER
+				|| requesterType == TILE_PROVIDER_REQUESTER_ONLINE
+				|| requesterType == SD_CARD_TILE_PROVIDER_REQUESTER_ONLINE;
+	}
+	/**
+	 * Runs the requester setup again so the tile library matches the current requester type, tile
+	 * set and path. It only runs once the layer is on a map and has a selected tile set, because
+	 * the tile matrix set is built from both. Returns whether the setup ran.
+	 */
+	public boolean _refreshRequester() {
+		if (getMap() == null || getSelectedTileSet() == null) {
+			return false;
+		}
+		_initRequesterType(_requesterType);
+		return true;
+	}
+	
+	/**
+	 * The first tile set added becomes selected and is applied right away, which also configures
+	 * the tile library if the layer is already on a map. Later additions do not change the
+	 * selection.
 	 */
 	public void addTileSet(TileSet tileSet) {
 		_tileSetList.add(tileSet);
@@ -563,11 +592,28 @@
 		super.setMap(map);
 		if (getSelectedTileSet() != null) {
 			applySelectedTileSet();
-			_initRequesterType(_requesterType);
-		}
-	}
+		}
+		_refreshRequester();
+	}
+	/**
+	 * Sets the root path of the offline tiles. If the layer is already on a map with a selected tile
+	 * set, the tile library is configured again so the new path is used.
+	 */
 	public void setPath(String path) {
 		_path = path;
+		_refreshRequester();
+	}
+	/**
+	 * Switches the tile requester at runtime. If the layer is on a map with a selected tile set, the
+	 * tile library is configured again right away; otherwise the new type is applied by setMap.
+	 * Leaving a provider-based type for the http requester turns the loading icon back on.
+	 */
+	public void setRequesterType(int requesterType) {
+		boolean wasTileProvider = isTileProviderRequester(_requesterType);
+		_requesterType = requesterType;
+		if (_refreshRequester() && wasTileProvider && !isTileProviderRequester(_requesterType)) {
+			setActiveLoadingIconControl(true);
+		}
 	}
 
 	public void setSelectedTileSet(int tileSetIndex) {
@@ -575,6 +621,8 @@
 		if (tileSetIndex >= 0 && tileSetIndex < _tileSetList.size()){
 			_selectedTileSet = tileSetIndex;
 			applySelectedTileSet();
+			// The tile library must describe the new tile set's format, tile size and resolutions.
+			_refreshRequester();
 		}
 	}
 
